When the store list holds an empty (null) entry, its row is left exactly as the recycled view last was. It can show the name, member, date, logo and state label of a different store, and tapping it opens that other store's details. This is misleading, because the user sees a duplicate that does not exist and may act on the wrong store.

A row with no store behind it should show only the default logo, with blank texts and no state label, and should not react to taps. Rows that do have a store must look and behave as they do today.

The adapter recycles its rows, and that only works if every bind overwrites everything the last bind put on the view. The header comment says as much: every field is set again on each bind. The binding code does not hold to it in one case. All the work sits under `if (item != null)`, and the comment above that condition admits the result, namely that a null item leaves a recycled row showing its previous store.

The cause is that the null check answers only half the question. It prevents a crash on `item.getStore_name()`, but it treats skipping the work as if that produced an empty row. Skipping produces an empty row only for a freshly inflated view, and even then only if the layout itself carries no sample text. For a reused view it produces a copy of whichever store was there before.

The texts are the visible part, but the tap is worse. The listener set on `convertView` closes over the `storeid` of the earlier store, so the stale row is not just a stale picture. It is a working link to the wrong `ActivityStoreDetails` screen. The state label and the logo stay behind in the same way, so nothing in the row hints that it belongs to nobody.

Take a list whose first entry is a store named Alpha with id "12", member Li and a state of "0", and whose later entry is null. Suppose the view used for Alpha scrolls off and comes back for the null position. Under the present lines the condition is false, no setter runs, and the row reads Alpha and Li with the state label visible. A tap on it sends "12" under the "storeid" extra. With the new behaviour the same row has three empty texts, the label gone and the default logo, and a tap does nothing.

Going the other way, the view from the null position is later reused for a store with id "15" and state "1". Today that already works, since the non-null branch sets everything. It has to keep working afterwards, which means the empty state must be fully reversible: texts, label visibility, logo and the ability to be tapped all have to come back. Because a store bind sets each of those again, no extra bookkeeping is needed.

The smallest fix would be an else branch that blanks each view by hand. I do not like that, because it leaves two separate lists of setters that must stay in step. If somebody adds a sixth view and remembers only one list, the same kind of stale content returns. I prefer one method that takes the values and sets all five views, called from both branches with different arguments. The holder is the natural home for it, since it owns those views, and it is an inner class that can reach the adapter's `context` for the image load.

Another option is to hide the whole row, or to leave null entries out of the count. Hiding a row in a ListView through its visibility usually still leaves a gap, and changing the count would make positions in the adapter disagree with positions in the list it was given. `ActivityHhrSellerList` builds the adapter from its own `mSellerList`, so it may well rely on those positions matching. A blank row at the same position is the least surprising answer.

I also consider not recycling a view for a null position and inflating a new one each time. That only hides the problem. The fresh view would show whatever the layout contains, and it would still enter the pool for later use. Clearing the view costs less and gives a defined result.

The logo needs a little care because it loads asynchronously. If Alpha's picture is still on its way when the view is reused, simply putting a default drawable on the ImageView could be overwritten a moment later. Sending the empty row through the same Glide chain with a null url avoids that: a new load into the same ImageView replaces the earlier request, and a null model ends in the error drawable, which is `bg_hhr_seller_default`. A store whose `getStore_label()` is null already takes that path today, so an empty row and a store without a logo end up with the same picture.

The tap has a trap of its own. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and may show a pressed state. The row therefore has to be made unclickable explicitly, and after the listener call, not before it. When the view later receives a store, setting a real listener makes it clickable again without further help.

I put the tap into its own small method, where a null id means that there is nothing to open. That relies on a store always supplying a non-null id. The id passes through `StringUtil.convertNull`, which by its name and its use here probably turns null into an empty string. A store with a missing id therefore keeps a tappable row and sends an empty id, as it does now. Whether such a row should be tappable is a separate question, and I leave it alone.

The id no longer has to be final in the binding code, because it is captured as a parameter of the tap method. The comment explaining the final keyword moves with that reason, and what remains near the variable should say why null cannot be confused with a store. The header comment also needs to describe the empty row, and the remark about the previous store has to go because it stops being true.

For rows with a store, the values and the order in which they are applied stay the same: name, member, date, label, logo, listener. The label condition is passed as `!isOk` and the method shows it when that is true, so state "1" still gives GONE and anything else still gives VISIBLE. The Glide options are the same ones in the same order, the intent still uses the "storeid" extra, and the call that builds the adapter is unaffected.

A test should bind a store, pass the returned view back in as `convertView` for a null entry, and check that the three texts are empty, the label is gone, the row is not clickable and `performClick()` returns false. It should then bind the same view to a second store and check that its own texts appear and that a click sends the second id, not the first. A null entry bound with no `convertView` deserves the same checks, because that row too should be blank regardless of what the layout contains. The image part is harder to pin down in a unit test, so I would check on a device that a slow logo does not land in an empty row.

@@ -2,8 +2,10 @@
  * Lists stores in a ListView, one row per HhrSellerList, showing a circular logo, store name,
  * member name, date and a state label. Tapping a row opens ActivityStoreDetails with the store id
  * under the extra "storeid". Rows are recycled through a holder kept as the view's tag, so every
- * field is set again on each bind. isEnabled returns false for every row, so the ListView does not
- * treat rows as selectable items, and taps are handled only by the listener set on each row view.
+ * field and the tap are set again on each bind. A position whose list entry is null gets a row
+ * with the default logo, empty texts, no state label and no tap. isEnabled returns false for every
+ * row, so the ListView does not treat rows as selectable items, and taps are handled only by the
+ * listener that bindTap sets on a row with a store.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -90,16 +92,23 @@
         }
 
         final HhrSellerList item = mList.get(position);
-        // A null item leaves a recycled row showing its previous store.
-        if (item != null) {
+        // Both branches set every view and the tap, since a recycled row still carries whatever
+        // its previous position put there.
+        if (item == null) {
+
+            holder.fill("", "", "", false, null);
+            bindTap(convertView, null);
+
+        } else {
 
             String sellername = StringUtil.convertNull(item.getStore_name());
             String sellerchild = StringUtil.convertNull(item.getMember_name());
             String sellersj = StringUtil.convertNull(item.getStore_date());
             String img_url = item.getStore_label();
 
-            // Final so the click listener captures this row's store id rather than a later one.
-            final String storeid = StringUtil.convertNull(item.getStore_id());
+            // A missing id becomes an empty string here, so it is not mistaken for the null that
+            // tells bindTap there is no store.
+            String storeid = StringUtil.convertNull(item.getStore_id());
 
             String state_int = StringUtil.convertNull(item.getAgent_activated_state());
             // Only the exact string "1" counts as activated. Any other value shows the state
@@ -114,57 +123,88 @@
 
             }
 
-            holder.mSellerNameTv.setText(sellername);
-
-            holder.mSellerChildTv.setText(sellerchild);
-
-            holder.mDateTv.setText(sellersj);
+            holder.fill(sellername, sellerchild, sellersj, !isOk, img_url);
+            bindTap(convertView, storeid);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row open the store with the given id, or stop reacting to taps when storeid is
+     * null because the row has no store.
+     */
+    private void bindTap(View row, final String storeid) {
+
+        if (storeid == null) {
+
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+            return;
+
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Starting from an Activity context needs no new-task flag.
+                Intent intent = new Intent();
+                intent.setClass(context, ActivityStoreDetails.class);
+                intent.putExtra("storeid", storeid);
+                context.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Caches the row's five views so findViewById runs only when a row is first inflated.
+     */
+    private class FxOdViewHolder {
+
+        private ImageView mSellerIv;
+
+        private TextView mSellerNameTv;
+        private TextView mSellerChildTv;
+
+        private TextView mDateTv;
+        private TextView mStateTv;
+
+        /**
+         * Sets all five views, so nothing from the row's previous position is left behind.
+         *
+         * @param logoUrl address of the logo, or null for the default one
+         */
+        private void fill(String name, String member, String date, boolean showState,
+                          String logoUrl) {
+
+            mSellerNameTv.setText(name);
+
+            mSellerChildTv.setText(member);
+
+            mDateTv.setText(date);
 
             // Visibility is set in both directions because a recycled row may carry the other
             // state.
-            holder.mStateTv.setVisibility(isOk ? View.GONE : View.VISIBLE);
+            mStateTv.setVisibility(showState ? View.VISIBLE : View.GONE);
 
             // The logo is drawn through GlideCircleTransform, with bg_hhr_seller_default shown
-            // while loading and on failure.
+            // while loading, on failure and for a null url. A null url still goes through Glide,
+            // so that a load already running for this ImageView is replaced.
             Glide.with(context.getApplicationContext())
-                    .load(img_url)
+                    .load(logoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .fitCenter()
                     .error(R.drawable.bg_hhr_seller_default)
                     .placeholder(R.drawable.bg_hhr_seller_default)
                     .transform(new GlideCircleTransform(context))
-                    .into(holder.mSellerIv);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Starting from an Activity context needs no new-task flag.
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivityStoreDetails.class);
-                    intent.putExtra("storeid", storeid);
-                    context.startActivity(intent);
-
-                }
-            });
-
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's five views so findViewById runs only when a row is first inflated.
-     */
-    private class FxOdViewHolder {
-
-        private ImageView mSellerIv;
-
-        private TextView mSellerNameTv;
-        private TextView mSellerChildTv;
-
-        private TextView mDateTv;
-        private TextView mStateTv;
+                    .into(mSellerIv);
+
+        }
 
     }
 
